Each projectile type in the entity init class spells its name twice: once when the builder builds the type and once as the registry name. Nothing keeps the two in step, so renaming one copy quietly leaves the type with two different names. Nothing stops two types from taking the same registry name either; that only fails later, when the whole list reaches the registry event. Each projectile's name should be written once and used for both purposes. A name that is already taken should be refused as soon as the class loads.

Today every public type field is built the same way. `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)` creates the builder, `setCustomClientFactory(X::new)` attaches the client factory, and `m_20712_("name")` finishes the type. The result then goes to `register("name", ...)`, which calls `setRegistryName`, adds the type to `REGISTRY` and returns it. The literal name appears in both calls on every one of the six fields. The comment above `AIR_FLOW` already warns that renaming only one of them leaves the two different. A warning in a comment is the weakest possible guard against that.

There is a second gap. `register` never checks whether another type already holds the name it is given. If a seventh projectile is added by copying an existing line and the registry name is left unchanged, class initialisation completes without complaint. The clash only surfaces when `registerEntities` hands the whole array to `registerAll`. By then the error is reported by the registry, far from the field declaration that caused it.

My plan is to add a small private helper, `projectile(String name, EntityType.Builder<T> builder)`. It calls `builder.m_20712_(name)` and passes the same `name` to `register`. Each field then names its projectile exactly once. It still spells out its own builder chain with the constructor reference used twice, exactly as now. I leave the client factory at the call site on purpose. Pulling `setCustomClientFactory` into the helper would mean spelling out the client factory's parameter types and importing network classes this file does not touch today. Keeping the builder as the argument avoids that and needs no new imports. The generic type still flows from `EntityType.Builder.<AirFlowEntity>m_20704_` through `setCustomClientFactory` into the helper's `T`. The field types stay `EntityType<AirFlowEntity>` and so on.

For uniqueness, `register` first sets the registry name and then walks `REGISTRY`. If an earlier type's `getRegistryName()` equals the new one, it throws an `IllegalStateException` naming the duplicate. I compare the resolved registry names rather than the raw strings so the check uses the same namespaced value the registry will later see. Because this runs inside static field initialisers, the failure appears as an initialiser error when the class loads. That happens before the event fires, and the message points at the offending name. I keep the check in `register` rather than in the new helper, so any type registered through `register` directly is covered too.

Nothing callers rely on moves. The six public fields keep their names, their generic types and their declaration order. `REGISTRY` therefore still fills in field order, and the array passed to `registerAll` still runs from air_flow to piece_of_earth, so the comment in `registerEntities` stays true. The entity classes keep getting the same objects when they pass `PowerModEntities.AIR_FLOW` to their super constructors, and the renderer binding does too. `REGISTRY` is still declared before the type fields, so the ordering comment on it also stays correct. The file header says `register` only sets the name, adds to `REGISTRY` and returns. That needs to mention that names are written once and that duplicates are refused. The comment above `register` needs the same addition.

Take `"whirlpool"` as an example. Today the field passes `m_20712_("whirlpool")` and `register("whirlpool", ...)`. If someone renames only the first to `"vortex"`, the built type carries `"vortex"` while the registry name stays whirlpool. With the helper, `projectile("whirlpool", builder)` feeds the single string to both calls, so a rename changes both together.

Now a second example. A copied line reads `register("plasma_ball", ...)` for a new type while `PLASMA_BALL` already holds that name. Today both types land in `REGISTRY` and the problem waits for `registerAll`. With the check, the loop finds `PLASMA_BALL` whose registry name equals the new one and throws "Duplicate entity registry name: plasma_ball" during class load. The six existing names are all distinct, so the loop never throws for the present set.

A test should pin down three things. Loading the class yields six types whose registry paths are air_flow, acustical_explode, energy_sphere, plasma_ball, whirlpool and piece_of_earth, in that order. Each type's builder name matches its registry path. Feeding `register` a second type under a name already in the list throws `IllegalStateException`. The existing loading test that registers this class against the entity registry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds six projectile entity types when the class loads, each in the MISC category, and keeps
  * them in public fields that the renderer binding reads. Each entity class's constructor reference
- * serves both as the builder's factory and as the custom client factory. register sets the
- * registry name, adds the type to REGISTRY and returns it. When the mod bus fires the entity
+ * serves both as the builder's factory and as the custom client factory. Each name is written once
+ * and used both to build the type and as its registry name. register sets the registry name,
+ * refuses a name already taken, adds the type to REGISTRY and returns it. When the mod bus fires the entity
  * register event, the whole list is submitted at once.
  */
 package net.mcreator.power_elements.init;
@@ -34,30 +35,42 @@
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
-	 * The name string appears twice, once passed to m_20712_ and once as the registry name.
-	 * Renaming only one of them leaves the two different.
+	 * Each name is passed once to projectile, which uses it both for m_20712_ and as the registry
+	 * name, so the two cannot drift apart.
 	 */
-	public static final EntityType<AirFlowEntity> AIR_FLOW = register("air_flow",
-			EntityType.Builder.<AirFlowEntity>m_20704_(AirFlowEntity::new, MobCategory.MISC).setCustomClientFactory(AirFlowEntity::new).m_20712_("air_flow"));
-	public static final EntityType<AcusticalExplodeEntity> ACUSTICAL_EXPLODE = register("acustical_explode",
-			EntityType.Builder.<AcusticalExplodeEntity>m_20704_(AcusticalExplodeEntity::new, MobCategory.MISC).setCustomClientFactory(AcusticalExplodeEntity::new).m_20712_("acustical_explode"));
-	public static final EntityType<EnergySphereEntity> ENERGY_SPHERE = register("energy_sphere",
-			EntityType.Builder.<EnergySphereEntity>m_20704_(EnergySphereEntity::new, MobCategory.MISC).setCustomClientFactory(EnergySphereEntity::new).m_20712_("energy_sphere"));
-	public static final EntityType<PlasmaBallEntity> PLASMA_BALL = register("plasma_ball",
-			EntityType.Builder.<PlasmaBallEntity>m_20704_(PlasmaBallEntity::new, MobCategory.MISC).setCustomClientFactory(PlasmaBallEntity::new).m_20712_("plasma_ball"));
-	public static final EntityType<WhirlpoolEntity> WHIRLPOOL = register("whirlpool",
-			EntityType.Builder.<WhirlpoolEntity>m_20704_(WhirlpoolEntity::new, MobCategory.MISC).setCustomClientFactory(WhirlpoolEntity::new).m_20712_("whirlpool"));
-	public static final EntityType<PieceOfEarthEntity> PIECE_OF_EARTH = register("piece_of_earth",
-			EntityType.Builder.<PieceOfEarthEntity>m_20704_(PieceOfEarthEntity::new, MobCategory.MISC).setCustomClientFactory(PieceOfEarthEntity::new).m_20712_("piece_of_earth"));
+	public static final EntityType<AirFlowEntity> AIR_FLOW = projectile("air_flow",
+			EntityType.Builder.<AirFlowEntity>m_20704_(AirFlowEntity::new, MobCategory.MISC).setCustomClientFactory(AirFlowEntity::new));
+	public static final EntityType<AcusticalExplodeEntity> ACUSTICAL_EXPLODE = projectile("acustical_explode",
+			EntityType.Builder.<AcusticalExplodeEntity>m_20704_(AcusticalExplodeEntity::new, MobCategory.MISC).setCustomClientFactory(AcusticalExplodeEntity::new));
+	public static final EntityType<EnergySphereEntity> ENERGY_SPHERE = projectile("energy_sphere",
+			EntityType.Builder.<EnergySphereEntity>m_20704_(EnergySphereEntity::new, MobCategory.MISC).setCustomClientFactory(EnergySphereEntity::new));
+	public static final EntityType<PlasmaBallEntity> PLASMA_BALL = projectile("plasma_ball",
+			EntityType.Builder.<PlasmaBallEntity>m_20704_(PlasmaBallEntity::new, MobCategory.MISC).setCustomClientFactory(PlasmaBallEntity::new));
+	public static final EntityType<WhirlpoolEntity> WHIRLPOOL = projectile("whirlpool",
+			EntityType.Builder.<WhirlpoolEntity>m_20704_(WhirlpoolEntity::new, MobCategory.MISC).setCustomClientFactory(WhirlpoolEntity::new));
+	public static final EntityType<PieceOfEarthEntity> PIECE_OF_EARTH = projectile("piece_of_earth",
+			EntityType.Builder.<PieceOfEarthEntity>m_20704_(PieceOfEarthEntity::new, MobCategory.MISC).setCustomClientFactory(PieceOfEarthEntity::new));
 
 	/**
 	 * Names the type before it joins the list, so each type carries its name by the time the event
-	 * submits it.
+	 * submits it. A name that an earlier type already carries is refused at class load rather than
+	 * at the registry event.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType<T> entityType) {
 		entityType.setRegistryName(registryname);
+		for (EntityType<?> existing : REGISTRY) {
+			if (existing.getRegistryName().equals(entityType.getRegistryName()))
+				throw new IllegalStateException("Duplicate entity registry name: " + registryname);
+		}
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	/**
+	 * Builds the type from the builder under the given name and registers it under that same name.
+	 */
+	private static <T extends Entity> EntityType<T> projectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.m_20712_(name));
 	}
 
 	@SubscribeEvent
